The start test always passes, whatever happens at login. A refused login only prints the server's message and saves a screenshot, so it can only be used by watching the console. It should be possible to say on the command line which outcome is expected, a menu or a refusal, and have the run fail when the other one happens. That way it can stand in a build and check given staff credentials. Without that setting, it should behave as it does today.

The test starts the stand-in server and opens the launcher activity. It types the server address on Ayar and logs in with the staff chosen by -Dkod= and -Dsifre=. Then it branches on whether Uygulama.girisYap returned a Menu. On null it saves "3-giris-reddedildi" and prints the server's message. Otherwise it saves "3-menu" and prints the activity name. Both branches then close the server and the method returns normally. There is no assertion at all, so a wrong password, a broken server answer or a refused worker all look the same as success to JUnit.

I don't want to decide the outcome for the caller. The same test is meant to be run with different -Dkod= and -Dsifre= values, and a refusal can be exactly what someone is checking. So the expectation follows the existing pattern of system properties. -Dbeklenen=menu requires the menu, -Dbeklenen=red requires a refusal, and leaving it out keeps today's print-only behaviour. I read it with System.getProperty("beklenen") and test it against null, so the absent case is unambiguous.

An unknown value such as "manu" would otherwise silently mean "no expectation", which defeats the point. So I validate it at the top of baslat(), before new Uygulama() starts the server. A typo then throws IllegalArgumentException naming the bad value, and no server is left running.

The checks go after uygulama.kapat() and after both screenshots and prints. That way a failing run still leaves the PNG and the console line behind for diagnosis, and the server is closed either way. I also don't want to call Uygulama.mesaj() after the server is shut, since it probably reads state tied to the running session. So the refusal branch stores the message in a local before printing it, and the failure text reuses that local. It is still called exactly once, at the same point, and the printed line is unchanged.

Take two examples. Run with -Dkod and -Dsifre of a staff member the server refuses and -Dbeklenen=red. Today the test passes after printing the message, and with the new lines it still passes. Run the same credentials with -Dbeklenen=menu. Today it also passes. Now it fails with "Giriş reddedildi, menü bekleniyordu: " followed by the server's message. Run the default worker with -Dbeklenen=red while the menu opens. The test now fails saying the login should have been refused but the menu's simple class name opened. A run with -Dbeklenen=xyz stops at once with the argument error.

I use org.junit.Assert.fail, which the JUnit library that provides the existing org.junit imports already contains, so only one import is needed. The class comment lists the -D options, so it gets a sentence about the new one to stay accurate. To verify this I would run the default worker with beklenen=menu and expect a pass. Then I would run it with beklenen=red and expect a failure naming the menu class, and finally run without the property and expect the old passing behaviour.

@@ -8,6 +8,7 @@
 import com.tordetec.belsoftmobil.Menu.CIslem.Login;
 import com.tordetec.belsoftmobil.Menu.CIslem.Menu;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,8 @@
  * The start (README): the stand-in server on 127.0.0.1 and the launcher activity of the manifest under
  * Robolectric; then, as a user would, the server's address typed on Ayar and a login, with a PNG of
  * each screen in target/ekran/. -Dkod= and -Dsifre= choose the staff (default: the worker).
+ * -Dbeklenen=menu or -Dbeklenen=red makes the run fail unless the login opens the menu or is
+ * refused; without it the outcome is only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +30,10 @@
 
     @Test
     public void baslat() throws Exception {
+        String beklenen = System.getProperty("beklenen");
+        if (beklenen != null && !beklenen.equals("menu") && !beklenen.equals("red")) {
+            throw new IllegalArgumentException("-Dbeklenen= menu ya da red olmalı: " + beklenen);
+        }
         Uygulama uygulama = new Uygulama();
         System.out.println("Sunucu: http://" + uygulama.sunucu.adres());
         System.out.println("Kamera HDR eklentisi: " + ExtensionsUtil.createImageCaptureExtenderImpl("0", null, 2));
@@ -44,13 +51,21 @@
         login = (Login) Uygulama.sonraki(ayar);
 
         Menu menu = Uygulama.girisYap(login, System.getProperty("kod", Uygulama.CALISAN), System.getProperty("sifre", Uygulama.CALISAN_SIFRE));
+        String red = null;
         if (menu == null) {
             Uygulama.ekranKaydet(login, "3-giris-reddedildi");
-            System.out.println("Giriş: " + Uygulama.mesaj());
+            red = Uygulama.mesaj();
+            System.out.println("Giriş: " + red);
         } else {
             Uygulama.ekranKaydet(menu, "3-menu");
             System.out.println("Giriş: " + menu.getClass().getSimpleName() + " açıldı");
         }
         uygulama.kapat();
+        if ("menu".equals(beklenen) && menu == null) {
+            Assert.fail("Giriş reddedildi, menü bekleniyordu: " + red);
+        }
+        if ("red".equals(beklenen) && menu != null) {
+            Assert.fail("Giriş reddedilmeliydi, ama " + menu.getClass().getSimpleName() + " açıldı");
+        }
     }
 }
